When the game calls login, logout, pay or exit while another of these calls is still running, the call quietly does nothing. The listener is never called, and the game has no way to find this out. The game needs to know whether each call actually started, and to be able to check beforehand whether a call is in flight. Then it can disable a button, queue the action, or tell the player to wait.

All four entry points, miLogin, miLogout, miUniPay and miAppExit, go through touch(). Under the object's lock it sets mTouch and returns true, or returns false when mTouch is already set. On false, miLogin does a bare return and the other three skip starting their thread. All four are void, so the game cannot tell the two outcomes apart. The listener it passed in is simply dropped. If a pay tap lands while a login window is still open, nothing happens and nothing reports back. Because mTouch is package-private, the game cannot inspect it either.

The smallest honest fix is to report what touch() already knows. Each of the four methods will return a boolean: false when it started nothing, true once its worker thread has been started. I will also add a public isBusy() that reads the volatile mTouch, so a game can grey out its buttons while a call runs. I considered calling the listener with some "busy" code instead. That would invent a result code that the listeners and the service do not define, and a game might treat it as a real failure. A return value changes nothing for existing callers. The tests and LoginRunnable's retry call these methods as plain statements, and that keeps compiling and behaving the same.

Examples. With nothing running, miUniPay(activity, listener) today starts a PayTask and returns nothing. Afterwards it starts the same PayTask and returns true. If miLogin is still in progress and mTouch is set, a call to miLogout(listener) today silently does nothing. Afterwards it still starts nothing but returns false, and isBusy() returns true. In miLogin the early exit keeps its place before sLoginActivity and sOnLoginProcessListener are touched. A refused login therefore still leaves the remembered activity and listener alone, exactly as now.

One edge is the gap between isBusy() and the next call. Another thread's call may start in between, so isBusy() is only a hint for the UI. The return value of the call itself is the authoritative answer, because it comes from the synchronized touch(). I say this in the isBusy() comment so nobody builds a check-then-call sequence on it. The class header's remark that a second call "starts nothing" stays true. The Javadoc on miLogin and the new comments on the other three methods describe the returned value.

A test should pin down three things. A first miUniPay returns true and isBusy() turns true. A second miLogout or miAppExit issued before setTouch(false) returns false, and its listener never receives anything. After setTouch(false), isBusy() is false again and the next call returns true. The existing GameCallsTest lines call the methods as statements and need no change.

@@ -95,10 +95,11 @@
     /**
      * account: the account to sign in at once ("wechat" and "weibo" pick those kinds), or null to
      * let the player type one in the login window.
+     * Returns false, starting nothing, while another call runs; true once the login task has started.
      */
-    public void miLogin(Activity activity, OnLoginProcessListener listener, String account) {
+    public boolean miLogin(Activity activity, OnLoginProcessListener listener, String account) {
         if (!touch()) {
-            return;
+            return false;
         }
         sLoginActivity = activity;
         // LoginRunnable's retry of another login kind passes the remembered listener back in.
@@ -111,6 +112,7 @@
             };
         }
         new Thread(new LoginTask(this, sOnLoginProcessListener, account)).start();
+        return true;
     }
 
     private static void startVerify(Activity activity, MiAccountInfo account) {
@@ -119,22 +121,39 @@
                 .putExtra("token", account.getToken()).putExtra("appUid", account.getAppUid()));
     }
 
-    public void miLogout(OnLoginProcessListener listener) {
-        if (touch()) {
-            new Thread(new LogoutTask(this, listener)).start();
+    /** Returns false, starting nothing, while another call runs; true once the logout task has started. */
+    public boolean miLogout(OnLoginProcessListener listener) {
+        if (!touch()) {
+            return false;
         }
+        new Thread(new LogoutTask(this, listener)).start();
+        return true;
     }
 
-    public void miUniPay(Activity activity, OnPayProcessListener listener) {
-        if (touch()) {
-            new Thread(new PayTask(this, listener)).start();
+    /** Returns false, starting nothing, while another call runs; true once the pay task has started. */
+    public boolean miUniPay(Activity activity, OnPayProcessListener listener) {
+        if (!touch()) {
+            return false;
         }
+        new Thread(new PayTask(this, listener)).start();
+        return true;
     }
 
-    public void miAppExit(Activity activity, OnExitListner listener) {
-        if (touch()) {
-            new Thread(new ExitRunnable(this, listener)).start();
+    /** Returns false, starting nothing, while another call runs; true once the exit task has started. */
+    public boolean miAppExit(Activity activity, OnExitListner listener) {
+        if (!touch()) {
+            return false;
         }
+        new Thread(new ExitRunnable(this, listener)).start();
+        return true;
+    }
+
+    /**
+     * True while a login, logout, pay or exit call runs. Only a hint for the UI: the value a call
+     * returns is the answer to whether that call started.
+     */
+    public boolean isBusy() {
+        return mTouch;
     }
 
     public String getVersion() {
